Tapping a picture in the pager does nothing today. Each page registers for clicks, but the handler is empty, so a screen that hosts these pages cannot open a detail view or react in any other way.

Let the hosting activity or parent fragment opt in to being told when a page is tapped, and which page index it was. This has to keep working after the system recreates the screen, without the host wiring anything up again. Hosts that do not opt in should see no difference, and creating pages should stay as it is.

The page's view is given the fragment itself as its click listener, and `onClick` has an empty body. A tap therefore reaches the fragment and ends there. The fragment does know something a host would want, namely `mIndex`, the position the page was created with, but nothing passes it outward. The missing piece is small: a way for the host to say it is interested, and one call from `onClick` that hands over the index.

The first design question is how the host gets registered. Passing a callback to `newInstance`, or adding a setter, looks simplest, but the comment on that factory already explains the weakness: fields are set directly on the instance, so after recreation only saved state comes back. A callback object cannot go into a Bundle, so a page rebuilt by the system would have no listener and taps would silently stop working after a rotation. I want the fragment to find its listener by itself each time it is attached, because that step happens for fresh and restored instances alike.

So I declare a nested interface, `OnPageClickListener`, with a single method taking the index, and look for an implementer in `onAttach`. The parent fragment is asked first and the attached context second. A pager is often placed inside another fragment and driven by the child fragment manager, and in that case the nearest owner is the sensible receiver. If the parent exists but does not implement the interface, the search goes on to the context, so an activity can still listen for pages nested one level down. If both implement it, only the parent is told, which avoids handling one tap twice.

Some fragments throw from `onAttach` when the host lacks the expected interface. I decide against that here. Any host that exists today was written without this interface, so throwing would break every one of them the moment a page is attached. Leaving the field null and checking it in `onClick` makes the feature optional, and a host that ignores it keeps a tap that has no effect. For the same reason the view still gets its click listener unconditionally: whether the page consumes a tap does not change with the host.

Take a page created with index 2 inside an activity that implements the interface. Under the present lines a tap enters `onClick` and returns with nothing done. Under the new ones `mPageClickListener` holds the activity, and the tap calls `onPageClick(2)`. With an activity that does not implement it, the field is null, the check fails, and the same tap does nothing, exactly as now.

Recreation is the case I care about most. Suppose the same page is saved and rebuilt. The file's opening comment says the index is written to and read back from saved state, and `onAttach` runs before `onCreate`, so when the listener is looked up the index may still hold its initial value of 0. That is harmless, because the lookup never reads the index; `onClick` reads it at the moment of the tap, by which time the saved 2 is back. The rebuilt page also finds the new activity, not the one that was destroyed, because the reference comes from the fresh attach.

The reference needs an end as well as a beginning. I clear it in `onDetach`, so a fragment object that outlives its host, for example one held by an adapter, does not keep the old activity in memory or report to it. A later attach fills the field again. I report only the index and not an entry of `res`, since that array is a plain field of the kind the factory comment warns about, and promising its contents after recreation would be wrong. The host can map the index to its own data.

One thing still has to be checked: overriding `onAttach` with a `Context` parameter requires a support library revision that has that form. The `@Override` annotation turns any mismatch into a compile error, so it cannot fail quietly at run time. The opening comment should also mention the tap, since that becomes part of what this page does for its host.

Tests should pin down who receives the call and with what. A tap on page 2 in a listening activity should give exactly one call with 2, and the same should hold after the activity is recreated, with the new instance receiving it. A listening parent fragment should win over a listening activity, and a parent that does not listen should let the activity receive the call. Finally, a host without the interface should attach and take a tap without an exception.

@@ -2,10 +2,12 @@
  * Displays one image as a pager page, stretched to fill the page and loaded through Universal
  * Image Loader with memory and disk caching. newInstance sets the page index and a resource array,
  * and the index and content string are written to and read back from the saved state across
- * recreation.
+ * recreation. A tap on the page is reported, with the page index, to the hosting parent fragment
+ * or activity when that host implements OnPageClickListener.
  */
 package com.gartefen.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
     private String mContent = "???";
     private int mIndex = 0;
     DisplayImageOptions options;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the pages and wants to know when
+     * one of them is tapped. Implementing it is optional.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index the index the tapped page was created with
+         */
+        void onPageClick(int index);
+    }
 
     /**
      * Fields are set directly on the new instance rather than through arguments, so after
@@ -37,6 +51,28 @@
     }
 
     private int[] res;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a page recreated by the system finds its new host.
+        mPageClickListener = findPageClickListener(context);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither listens.
+     */
+    private OnPageClickListener findPageClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageClickListener) {
+            return (OnPageClickListener) parent;
+        }
+        if (context instanceof OnPageClickListener) {
+            return (OnPageClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +109,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host this page no longer belongs to.
+        mPageClickListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
@@ -81,5 +124,8 @@
 
     @Override
     public void onClick(View v) {
+        if (mPageClickListener != null) {
+            mPageClickListener.onPageClick(mIndex);
+        }
     }
 }
